Some JavaScript bridge calls are dropped without any sign to the page. An event name the app does not know, or one whose native handler is not registered, never gets a reply, so the page cannot tell an unavailable feature from a slow one. On the engine bridge, `choose_image_video` never returns the chosen media, and `im_open_chat` does nothing at all.

Calls the app cannot serve should get a failure reply with code "-1" and a message naming the event. Both engine bridge calls should work. Calls that are served today must keep their present replies.

Both entry points feed `realHandler`, which matches the event string in a `when` and replies through the `callback` lambda. The contract has a hole: its own KDoc says that an unmatched name has no effect and that a null `HJsApiCallback` field also means no reply. From the page's side, both cases look exactly like a handler that is still working, so a script that waits for the answer waits forever.

The null-field case comes from the safe-call chains. In `HJsApiCallback.open_web_view?.invoke(activity, event, params)?.let { callback(it) }`, a null field and a handler that returns null both end as a skipped `let`. These are different facts. A handler that ran and returned null may have chosen to stay silent, while a missing handler means that nothing ran at all. The branches that pass a trailing lambda have the first half of the same problem: with a null field, the lambda is never handed to anyone.

Two more calls are lost for specific reasons on the engine bridge. The observer in `choose_image_video` replies with `context?.sendBridgeResult(...)`, but `handleJsApi` passes null for `context`. The picker starts and the observer receives its value and detaches, yet the safe call discards the result. That bridge does forward `choose_image_video`, so this is a real path and not a theoretical one.

The chat call fails on its name. The engine bridge forwards `im_open_chat`, whereas the `when` only knows `cclx_im_open_chat`, so the call falls through. I want the branch to accept both names. Changing the name that the bridge sends would also work, but pages on the H5 path may rely on the prefixed name, so that one has to stay valid in any case. Accepting the second name here means that the H5 path understands it too, which is harmless.

For the missing handlers, I could append an elvis operator to each chain, but that would merge the null field with the null return again and send failures for handlers that did run. I could also write an explicit null check in about forty branches, which is noisy and easy to forget in the next one. Two local functions inside `realHandler` fit better: `reply` for handlers that return their answer, and `replyLater` for handlers that take the lambda. Both capture `activity`, `event`, `params` and `callback`, so a branch only has to name its field.

The parameter types of these two functions need some care, because the fields are declared elsewhere. `reply` takes a nullable `(Activity?, String, JSONObject) -> JSONObject?`, which matches how the branches already invoke the fields and use their result. `replyLater` hands over `(JSONObject?) -> Unit` and declares its handler's result as `Any?`, since the present branches ignore that result. Kotlin function types are contravariant in their parameters and covariant in their result, so a field whose lambda takes a non-null `JSONObject` is still accepted. The fields are probably plain function properties, and compiling against them confirms it.

`get_app_channel` does not fit either function, because its handler takes no arguments. Wrapping it in an adapter lambda would hide the null check that matters, so I read the field into a local value and branch on it there. It uses the same missing-handler reply as the other two paths, through a small local function called `replyMissing`.

The failure object follows what this bridge already says to pages. The comment in `get_navigation_bar_height` describes code "1" for success and code "-1" for failure, so I reuse "-1" and do not invent a new number. A message in the same Chinese style as the existing templates states the reason and ends with the event name. The wording differs between a name that nothing knows and a known name without a handler, because the first is probably a mistake in the page and the second a gap in the app's setup.

Take `open_webview`, a misspelling of `open_web_view`. At present no branch matches and `callback` never runs. With the new `else` branch, the page receives code "-1" and the message "客户端不支持该方法：open_webview". Take `share_wx` while its field is null: the safe call currently yields null and the page hears nothing, whereas `replyLater` answers with code "-1" and "客户端未实现该方法：share_wx". When the field is set, the handler gets the same activity, event and params as before, plus a lambda that leads to the same `callback`.

For the media picker, sending the parsed object through `callback` fixes the engine bridge without changing the H5 result, because the H5 lambda is itself `context?.sendBridgeResult(it)`. If the observer receives an object with one `path` entry, the H5 page gets that object as it does today, and an engine page now gets it through `callback.sendJSONResponse`. The observer still removes itself before it replies. After this, `realHandler` has no use for its `context` parameter. I drop it, so that no later branch can answer over a channel that exists on only one of the bridges.

Some silences stay on purpose. A handler that returns null still sends nothing, because turning that into a failure would report an error for work that may have succeeded. A handler that takes the lambda and never calls it cannot be detected here without a timeout, and a timeout would be wrong for slow user actions such as picking media or logging in. The two keyboard branches also stay as they are: they start and stop a listener, so those calls are served.

The new replies do carry some risk for pages. A page that treats any reply as success, without looking at `code`, could now take a failure for a result where it used to get nothing. I accept that, since the code is there to be read. The H5 plugin lowercases the action and passes an empty string when there is none, so an empty name now gets the unsupported reply as well. It still has to be checked that this plugin forwards only actions meant for it, because an answer to somebody else's event would be wrong.

Under the second name, the chat handler receives `im_open_chat` as its event argument, as `reply` passes on the name the branch was called with. The handler probably ignores that argument, as one field serves one event, but this is worth confirming before release. Rewriting the name to the prefixed form would make this branch the only one that lies about its event.

Tests should call both public entry points with a recording reply channel. They should pin one "-1" reply for an unknown name and one for a null field of each handler shape, including `get_app_channel`. They should also check that a registered handler's object arrives unchanged and exactly once, and that a handler returning null produces no reply. For the engine bridge, one test publishes a value on `event_choose_image_video` and expects it in `sendJSONResponse`, and another expects `im_open_chat` to reach the chat handler.

@@ -42,7 +42,7 @@
    fun handleJsApiH5(event: String, params: JSONObject, context: H5BridgeContext?) {
       // When context is null, the activity passed on is null too. Handlers still run, but the safe
       // call on sendBridgeResult drops every reply.
-      realHandler(context?.activity, event, params, context) {
+      realHandler(context?.activity, event, params) {
          context?.sendBridgeResult(it)
       }
    }
@@ -57,25 +57,33 @@
       event: String,
       callback: BridgeCallback
    ) {
-      // No H5BridgeContext is available on this path, so null is passed on and replies reach the
-      // page only through callback.sendJSONResponse.
-      realHandler(apiContext.activity, event, params, null) {
+      // No H5BridgeContext is available on this path, so replies reach the page only through
+      // callback.sendJSONResponse.
+      realHandler(apiContext.activity, event, params) {
          callback.sendJSONResponse(it)
       }
    }
 
+   // Builds the reply for a call that the app cannot serve. Code "-1" is the failure code that
+   // get_navigation_bar_height uses as well.
+   private fun failure(message: String): JSONObject {
+      val jo = JSONObject()
+      jo["code"] = "-1"
+      jo["message"] = message
+      return jo
+   }
+
    /**
-    * Matches the exact event string. An unmatched name falls through the when with no effect, so
-    * callback never fires. For branches backed by a nullable HJsApiCallback field, a field left
-    * null also means no reply. Branches using ?.let reply once, and only if the handler returns a
-    * non-null object right away. Branches passing a trailing lambda leave it to the handler to
-    * reply later.
+    * Matches the exact event string. An unmatched name is answered with code "-1", and so is a
+    * name whose HJsApiCallback field is null, so the page can tell an unavailable call from a slow
+    * one. Branches using reply answer once, and only if the handler returns a non-null object right
+    * away. Branches using replyLater leave it to the handler to reply later. All replies go through
+    * callback, because it is the only channel that exists on both bridges.
     */
    private fun realHandler(
       activity: Activity?,
       event: String,
       params: JSONObject,
-      context: H5BridgeContext?,
       callback: (JSONObject?) -> Unit
    ) {
       // Success template that only the print_h5_log branch sends back. Every other branch builds
@@ -83,19 +91,51 @@
       val response = BridgeResponse.SUCCESS.get()
       // Tags the reply with the event name so the page can tell which call it answers.
       response["message"] = "客户端接收到参数：" + event
+
+      // Answers a known event whose HJsApiCallback field has not been set.
+      fun replyMissing() {
+         callback(failure("客户端未实现该方法：" + event))
+      }
+
+      // Runs a handler that returns its reply. A handler that returns null sends no reply.
+      fun reply(handler: ((Activity?, String, JSONObject) -> JSONObject?)?) {
+         if (handler == null) {
+            replyMissing()
+         } else {
+            handler(activity, event, params)?.let { callback(it) }
+         }
+      }
+
+      // Runs a handler that receives callback and replies through it when its result is ready.
+      fun replyLater(handler: ((Activity?, String, JSONObject, (JSONObject?) -> Unit) -> Any?)?) {
+         if (handler == null) {
+            replyMissing()
+         } else {
+            handler(activity, event, params, callback)
+         }
+      }
+
       when (event) {
-          "cclx_call_launch" -> HJsApiCallback.cclx_call_launch?.invoke(activity,event, params)?.let { callback(it) }
+          "cclx_call_launch" -> reply(HJsApiCallback.cclx_call_launch)
           "cclx_calendar_event" -> EventReminderHelper.handleCalendar(activity, params).let { callback(it) }
-          "save_file_image" -> HJsApiCallback.save_file_image?.invoke(activity,event, params){callback(it)}
-         "share_wx" -> HJsApiCallback.share_wx?.invoke(activity,event, params){callback(it)}
-         "camera_start" -> HJsApiCallback.camera_start?.invoke(activity,event, params){callback(it)}
+          "save_file_image" -> replyLater(HJsApiCallback.save_file_image)
+         "share_wx" -> replyLater(HJsApiCallback.share_wx)
+         "camera_start" -> replyLater(HJsApiCallback.camera_start)
          // Shows or Hides the Title Bar
-         "show_title_bar" -> HJsApiCallback.showTitleBar?.invoke(activity, event, params)?.let { callback(it) }
-         "hide_title_bar" -> HJsApiCallback.hideTitleBar?.invoke(activity, event, params)?.let { callback(it) }
+         "show_title_bar" -> reply(HJsApiCallback.showTitleBar)
+         "hide_title_bar" -> reply(HJsApiCallback.hideTitleBar)
 
          // Information Retrieval
-         "get_app_version" -> HJsApiCallback.get_app_version?.invoke(activity,event, params){callback(it)}
-         "get_app_channel" -> HJsApiCallback.getAppChannel?.invoke()?.let { callback(it) }
+         "get_app_version" -> replyLater(HJsApiCallback.get_app_version)
+         "get_app_channel" -> {
+            // This handler takes no arguments, so it cannot go through reply.
+            val getAppChannel = HJsApiCallback.getAppChannel
+            if (getAppChannel == null) {
+               replyMissing()
+            } else {
+               getAppChannel.invoke()?.let { callback(it) }
+            }
+         }
          "get_navigation_bar_height" -> {
             // The reply carries code "1" with the height, or code "-1" when there is no top H5
             // page or no title bar.
@@ -116,8 +156,8 @@
              callback(jo)
          }
 
-         "login_info_event" -> HJsApiCallback.login_info_event?.invoke(activity, event, params) { callback(it) }
-         "get_location" -> HJsApiCallback.get_location?.invoke(activity, event, params) { callback(it) }
+         "login_info_event" -> replyLater(HJsApiCallback.login_info_event)
+         "get_location" -> replyLater(HJsApiCallback.get_location)
          "get_register_id"-> {
             val jo = JSONObject()
             // Unlike most inline branches, the reply holds only result and has no code field.
@@ -125,22 +165,22 @@
             callback(jo)
          }
          // Page Navigation
-         "app_login" -> HJsApiCallback.app_login?.invoke(activity, event, params)?.let { callback(it) }
-         "app_logout" -> HJsApiCallback.app_logout?.invoke(activity, event, params)?.let { callback(it) }
-         "open_kmp_page" -> HJsApiCallback.open_kmp_page?.invoke(activity, event, params)?.let { callback(it) }
-         "open_mini_app" -> HJsApiCallback.open_mini_app?.invoke(activity, event, params)?.let { callback(it) }
-         "refresh_webview" -> HJsApiCallback.refresh_webview?.invoke(activity, event, params)?.let { callback(it) }
-         "open_web_view" -> HJsApiCallback.open_web_view?.invoke(activity, event, params)?.let { callback(it) }
-         "back_to_home" -> HJsApiCallback.back_to_home?.invoke(activity, event, params)?.let { callback(it) }
-         "open_hbc_webview" -> HJsApiCallback.open_hbc_webview?.invoke(activity, event, params)?.let { callback(it) }
+         "app_login" -> reply(HJsApiCallback.app_login)
+         "app_logout" -> reply(HJsApiCallback.app_logout)
+         "open_kmp_page" -> reply(HJsApiCallback.open_kmp_page)
+         "open_mini_app" -> reply(HJsApiCallback.open_mini_app)
+         "refresh_webview" -> reply(HJsApiCallback.refresh_webview)
+         "open_web_view" -> reply(HJsApiCallback.open_web_view)
+         "back_to_home" -> reply(HJsApiCallback.back_to_home)
+         "open_hbc_webview" -> reply(HJsApiCallback.open_hbc_webview)
          // Keyboard Events
          "listener_keyboard" -> KeyboardTools.shared.addListener(activity)
          "remove_listener_keyboard" -> KeyboardTools.shared.removeListener()
 
          // Permissions
-         "request_permission" -> HJsApiCallback.request_permission?.invoke(activity,event, params){callback(it)}
-         // Chat Functionality
-         "cclx_im_open_chat" -> HJsApiCallback.im_open_chat?.invoke(activity, event, params)?.let { callback(it) }
+         "request_permission" -> replyLater(HJsApiCallback.request_permission)
+         // Chat Functionality. The engine bridge sends the name without the prefix.
+         "cclx_im_open_chat", "im_open_chat" -> reply(HJsApiCallback.im_open_chat)
 
          // Logging, Tabs and Music
          "print_h5_log" -> {
@@ -151,47 +191,47 @@
             response["code"] = "1"
             callback.invoke(response)
          }
-         "switch_tab" -> HJsApiCallback.switch_tab?.invoke(activity, event, params)?.let { callback(it) }
-         "play_music" -> HJsApiCallback.play_music?.invoke(activity, event, params)?.let { callback(it) }
+         "switch_tab" -> reply(HJsApiCallback.switch_tab)
+         "play_music" -> reply(HJsApiCallback.play_music)
 
          // Map and Notifications
-         "cclx_map_launch" -> HJsApiCallback.cclx_map_launch?.invoke(activity, event, params)?.let { callback(it) }
-         "call_phone" -> HJsApiCallback.call_phone?.invoke(activity, event, params)?.let { callback(it) }
-         "check_notification" -> HJsApiCallback.check_notification?.invoke(activity, event, params)?.let { callback(it) }
-         "setting_notification" -> HJsApiCallback.setting_notification?.invoke(activity, event, params)?.let { callback(it) }
+         "cclx_map_launch" -> reply(HJsApiCallback.cclx_map_launch)
+         "call_phone" -> reply(HJsApiCallback.call_phone)
+         "check_notification" -> reply(HJsApiCallback.check_notification)
+         "setting_notification" -> reply(HJsApiCallback.setting_notification)
 
          // Live Events
-         "cclx_live_start" -> HJsApiCallback.cclx_live_start?.invoke(activity, event, params)?.let { callback(it) }
-         "cclx_live_list" -> HJsApiCallback.cclx_live_list?.invoke(activity, event, params)?.let { callback(it) }
-         "cclx_live_join" -> HJsApiCallback.cclx_live_join?.invoke(activity, event, params)?.let { callback(it) }
+         "cclx_live_start" -> reply(HJsApiCallback.cclx_live_start)
+         "cclx_live_list" -> reply(HJsApiCallback.cclx_live_list)
+         "cclx_live_join" -> reply(HJsApiCallback.cclx_live_join)
 
          // Quotations
-         "launch_quotation" -> HJsApiCallback.cclx_launch_quotation?.invoke(activity, event, params)?.let { callback(it) }
-         "start_debug" -> HJsApiCallback.start_debug?.invoke(activity, event, params)?.let { callback(it) }
+         "launch_quotation" -> reply(HJsApiCallback.cclx_launch_quotation)
+         "start_debug" -> reply(HJsApiCallback.start_debug)
 
          // Login with WeChat
-         "login_wx" -> HJsApiCallback.login_wx?.invoke(activity, event, params) {  callback(it) }
-
-         "cclx_clean_cache" -> HJsApiCallback.cclx_clean_cache?.invoke(activity, event, params)?.let { callback(it) }
+         "login_wx" -> replyLater(HJsApiCallback.login_wx)
+
+         "cclx_clean_cache" -> reply(HJsApiCallback.cclx_clean_cache)
 
          //login
-         "login_verification_enable" -> HJsApiCallback.login_verification_enable?.invoke(activity, event, params)?.let { callback(it) }
-         "login_verification" -> HJsApiCallback.login_verification?.invoke(activity, event, params) {  callback(it) }
+         "login_verification_enable" -> reply(HJsApiCallback.login_verification_enable)
+         "login_verification" -> replyLater(HJsApiCallback.login_verification)
 
          //pay
-         "pay_alipay_go" -> HJsApiCallback.pay_alipay_go?.invoke(activity, event, params) {  callback(it) }
-         "pay_mini_go" -> HJsApiCallback.pay_mini_go?.invoke(activity, event, params) {  callback(it) }
+         "pay_alipay_go" -> replyLater(HJsApiCallback.pay_alipay_go)
+         "pay_mini_go" -> replyLater(HJsApiCallback.pay_mini_go)
 
          //cache
-         "set_hbc_storage" -> HJsApiCallback.setHbcStorage?.invoke(activity, event, params)?.let { callback(it) }
-         "get_hbc_storage" -> HJsApiCallback.getHbcStorage?.invoke(activity, event, params)?.let { callback(it) }
+         "set_hbc_storage" -> reply(HJsApiCallback.setHbcStorage)
+         "get_hbc_storage" -> reply(HJsApiCallback.getHbcStorage)
 
          //um
-         "um_event" -> HJsApiCallback.um_event?.invoke(activity, event, params) {  callback(it) }
+         "um_event" -> replyLater(HJsApiCallback.um_event)
          //Speech
          "cclx_speech_transcriber" -> CclxSpeechTranscriberHelper.handleSpeech(activity, params,callback)
          //mini
-         "force_update_mini_all" -> HJsApiCallback.force_update_mini_all?.invoke(activity, event, params) {  callback(it) }
+         "force_update_mini_all" -> replyLater(HJsApiCallback.force_update_mini_all)
          //image
          "choose_image_video" -> {
             // Starts image or video picking. The chosen result arrives later on the DataBus
@@ -200,7 +240,7 @@
             // Subscribes to the named channel that the picker publishes to. The observer is
             // attached right after picking starts and waits for the next value.
             val data = DataBus.with<JSONObject>("event_choose_image_video",false)
-            // One-shot observer: forwards the chosen media result to the H5 page, then detaches
+            // One-shot observer: detaches, then forwards the chosen media result to the calling page
             data.observeForever( object :Observer<JSONObject>{
                override fun onChanged(value: JSONObject) {
                   // Removing the observer before replying is required because observeForever keeps
@@ -209,11 +249,13 @@
                   // observer.
                   data.removeObserver(this)
                   // Serializes the value to Gson text and parses it with fastjson into a new
-                  // JSONObject. The reply is sent through the H5 context, not through callback.
-                  context?.sendBridgeResult(JSONObject.parseObject(GsonUtil.instance.toJson(value),JSONObject::class.java))
+                  // JSONObject. The reply goes through callback, so both bridges receive it.
+                  callback(JSONObject.parseObject(GsonUtil.instance.toJson(value),JSONObject::class.java))
                }
             })
          }
+         // No branch knows this name, for example because the page misspelt it.
+         else -> callback(failure("客户端不支持该方法：" + event))
       }
    }
 }
